The file manager's batch support is patchy. Creating versions singly takes a size, but the batch creation calls take none. A client that knows the sizes must create the versions and then make a second remote call to set them, and in between the new versions have no correct size. Removal, the published check and the main-version check work only one version at a time, so handling an edition's versions costs one round trip per version. Batch callers should be able to do all of this in one call each, with the same rules as the single calls.

The interface is a Remote contract, so every call is a network round trip. It already has a batch style in two places. `createVersions` takes parallel arrays of files, dates and descriptions, in one form with a `UserId` and one without. `setVersionsSize` takes a `Map<VersionId, Long>`. `isVersionPublished`, `removeVersion` and `isMainVersion` each take a single `VersionId`.

The clearest gap is in creation. `createVersion` takes `long size`, but the batch form's own comment says it "has no size argument". A client uploading several files therefore calls `createVersions` and then `setVersionsSize`, building the map from the ids of the returned versions. Take three files of 100, 200 and 300 bytes. Today that is two remote calls. Between them the three versions carry whatever size the server gives unsized versions, and a failure of the second call leaves them that way. I want one call that creates the versions with their sizes, for both the plain form and the form with a `UserId`.

I keep the existing parallel-array style instead of inventing a new shape. A `long[] sizes` goes right after `File[] files`. Position i in every array describes the same version, and the returned `Version[]` keeps that order, which the current batch call probably already does. I considered taking a `Map<File, Long>`, but that breaks the positional pairing with dates and descriptions and leans on `File` equality across RMI. I also considered adding a size array to the existing `createVersions` signatures. That would break every caller and every stub compiled against them, so both current forms stay exactly as they are and the sized forms are new overloads.

The sized forms declare `IllegalArgumentException`, as `createVersion` does, and their comment says exactly when it is thrown: the arrays must all have the same length, and if they do not, no version is created. With files of length 3 and sizes of length 2, the new call throws before touching anything. I say nothing about how the unsized forms handle mismatched arrays, because their contract does not say and I am not changing it. The `createVersion` comment currently calls that method "the only creation method that declares IllegalArgumentException". That becomes false, so I reword it to mention the sized batch forms and keep its remark that the declaration is informational because the exception is unchecked.

I also mend the comment on the unsized `createVersions`. What it says is still true, but it should tell the reader that sizes then have to be set afterwards, for example with `setVersionsSize`, and that the sized form does both at once. The comment on the `UserId` form says "the same batch call with an explicit user id". For the new `UserId` overload I write the parallel sentence, calling it the sized batch call, so the pairing reads the same way.

Overload resolution needs a moment's thought, because the new four-argument form and the existing `UserId` form both take four parameters. They differ at every position after the first: `long[]` against `Date[]`, `Date[]` against `String[]`, `String[]` against `UserId`. Any call with real typed arguments resolves to one of them. The only ambiguous case is passing bare `null` in every differing slot, which no sensible caller does. The five-argument form clashes with nothing.

For the three status and removal operations I use `Set<VersionId>` for the input. `Set` is already imported, and duplicates mean nothing here, since removing or checking the same version twice adds nothing. For the checks I return `Map<VersionId, Boolean>`, matching how `getEditionVersionsMimeTypes` returns per-version data keyed by `VersionId`. Each result holds one entry per requested id. Checking five versions for publication drops from five remote calls to one, and the caller looks each answer up by id instead of relying on order.

Exceptions follow the single forms exactly, so a caller moving to the batch call handles the same failures. `isVersionPublished` declares `IdNotFoundException`, so `areVersionsPublished` declares it too, and its comment says an unknown id fails the whole call. `isMainVersion` and `removeVersion` declare only `RemoteException` and `DLibraException`, so their batch forms do the same. I do not widen them. For `removeVersions` I state that each id is removed as `removeVersion` would remove it, and that an empty set removes nothing. I make no stronger transactional promise, because the single call's contract makes none either.

The header comment at the top lists what the interface does: it "creates, resizes, replaces and removes versions" and reports edition sizes, MIME types and pages. I extend it to mention working one at a time or in batches, and reporting whether versions are published or main versions. The closing sentence, that every method declares `RemoteException` and `DLibraException`, stays true because every new method declares both.

Existing callers are untouched. `MetadataServer.getFileManager()` still returns the same type. `AdditionalValuesGenerator` still calls `getObjects` with an `InputFilter` and casts the result, and none of that changes. The cost of extending a Java interface is that every implementing class must gain the new methods. The server-side implementation, and probably any test doubles or proxies, have to implement the two sized `createVersions` overloads, `areVersionsPublished`, `removeVersions` and `areMainVersions` before the module compiles. The easiest implementations loop over the single forms inside the server, which still saves the round trips even before any query is optimised.

Tests against the implementation should pin down several things. The sized batch creation returns versions in input order with the given sizes, so 100, 200 and 300 come back on the first, second and third version. Mismatched array lengths throw `IllegalArgumentException` and leave no versions behind. Both status maps contain exactly the requested ids, with values equal to what the single calls give. `areVersionsPublished` with one unknown id throws `IdNotFoundException`. `removeVersions` on an empty set changes nothing, and on several ids leaves the same state as calling `removeVersion` on each.

@@ -1,7 +1,8 @@
 /*
  * RMI remote interface for managing files and their versions. It changes types and descriptions;
- * creates, resizes, replaces and removes versions; reports edition sizes, MIME types and pages;
- * and sets which MIME types a publication may secure. Every method declares RemoteException, as a
+ * creates, resizes, replaces and removes versions, one at a time or in batches; reports edition
+ * sizes, MIME types and pages, and whether versions are published or main versions; and sets
+ * which MIME types a publication may secure. Every method declares RemoteException, as a
  * Remote interface requires, together with the library's DLibraException.
  */
 package pl.welrelix.dlibra.metadata;
@@ -36,8 +37,17 @@
 
 
     /**
-     * The only creation method that declares IllegalArgumentException. Because that exception is
-     * unchecked, the declaration informs callers and is not enforced by the compiler.
+     * Batch form of isVersionPublished. The result holds one entry for every requested version
+     * id, telling whether that version is published. An unknown id fails the whole call with
+     * IdNotFoundException, as the single form does.
+     */
+    public Map<VersionId, Boolean> areVersionsPublished(Set<VersionId> ids) throws IdNotFoundException, RemoteException,DLibraException;
+
+
+    /**
+     * Declares IllegalArgumentException, as do the batch forms of createVersions that take sizes.
+     * Because that exception is unchecked, the declaration informs callers and is not enforced
+     * by the compiler.
      */
     public Version createVersion(File file, long size, Date created, String description) throws AccessDeniedException,
             IdNotFoundException, IllegalArgumentException, RemoteException,DLibraException;
@@ -45,7 +55,9 @@
 
     /**
      * Batch form of createVersion taking arrays of files, dates and descriptions. Unlike the
-     * single form, it has no size argument.
+     * single form, it has no size argument, so the sizes of the new versions have to be set
+     * afterwards, for example with setVersionsSize. When the sizes are known up front, the form
+     * taking a size array does both in one call.
      */
     public Version[] createVersions(File[] files, Date[] dates, String[] description) throws AccessDeniedException,
             IdNotFoundException, RemoteException,DLibraException;
@@ -56,6 +68,23 @@
      */
     public Version[] createVersions(File[] files, Date[] dates, String[] description, UserId userId) throws AccessDeniedException,
     IdNotFoundException, RemoteException,DLibraException;
+
+
+    /**
+     * Batch form of createVersion that also takes the sizes of the new versions. The element at
+     * a given position in each array describes the same version, and the returned array keeps
+     * that order. The arrays must all have the same length; otherwise IllegalArgumentException
+     * is thrown and no version is created.
+     */
+    public Version[] createVersions(File[] files, long[] sizes, Date[] dates, String[] description) throws AccessDeniedException,
+            IdNotFoundException, IllegalArgumentException, RemoteException,DLibraException;
+
+
+    /**
+     * The sized batch call with an explicit user id as an extra argument.
+     */
+    public Version[] createVersions(File[] files, long[] sizes, Date[] dates, String[] description, UserId userId)
+            throws AccessDeniedException, IdNotFoundException, IllegalArgumentException, RemoteException,DLibraException;
 
     
     public long getEditionFilesSize(EditionId id) throws RemoteException,DLibraException;
@@ -81,6 +110,13 @@
 
    
     public void removeVersion(VersionId versionId) throws RemoteException,DLibraException;
+
+
+    /**
+     * Batch form of removeVersion. Each id is removed as removeVersion would remove it, but in a
+     * single remote call. An empty set removes nothing.
+     */
+    public void removeVersions(Set<VersionId> versionIds) throws RemoteException,DLibraException;
 
 
     public void removeFile(FileId id) throws RemoteException,DLibraException;
@@ -115,4 +151,10 @@
     
     public boolean isMainVersion(VersionId versionId) throws RemoteException,DLibraException;
 
+    /**
+     * Batch form of isMainVersion. The result holds one entry for every requested version id,
+     * with the value isMainVersion would return for that id.
+     */
+    public Map<VersionId, Boolean> areMainVersions(Set<VersionId> versionIds) throws RemoteException,DLibraException;
+
 }
